SuperiorTeamAdapter builds a new long-press handler every time a row is bound, although the rows are recycled and every handler does the same job. The adapter also never says which row type it works with, so binding has to cast the holder before using it. Please simplify this so that binding only fills in the row, the long-press wiring happens once per row, and no cast is needed. Behaviour must stay as it is: a long press still reports the team's id and the position the row had when last bound, and is still treated as handled.

Today onBindViewHolder does three jobs. It casts the incoming RecyclerView.ViewHolder to Myviewholders, writes the team name, and creates an anonymous View.OnLongClickListener that captures the position. The first two lines are small, and the listener takes up nearly all of the method, so what binding does for the row itself is hard to pick out.

The cast has a simple cause: the class extends RecyclerView.Adapter without a type argument. The framework methods therefore speak in terms of RecyclerView.ViewHolder, and the adapter has to recover a type it already knows, since onCreateViewHolder only ever makes Myviewholders. Giving the superclass the argument SuperiorTeamAdapter.Myviewholders lets both overrides use the real type. The local variable in onCreateViewHolder then adds nothing either, and the method can return the new holder directly.

The listener is recreated per bind only because it captures position as a final parameter. Nothing else in it varies from row to row: the list, the callback and the return value are the same each time. If the holder remembers the position it was last bound to, one handler per holder is enough. I make Myviewholders implement View.OnLongClickListener and register itself in its constructor, and binding becomes a call to a small bindTeam method that sets the name and stores the position.

The obvious alternative is to drop the stored position and call getAdapterPosition() inside the handler. I decide against it, because that is a change of behaviour and not a tidy-up. It can return NO_POSITION, which is -1, while an update is waiting for layout, and myList.get(-1) would throw where today's code uses the bound position. The present comment says explicitly that the position is the one from the last bind, and the work here is meant to keep that. Storing it in boundPosition carries the same meaning over, and the field's comment says so.

Another option is to keep the anonymous class and merely move it into the constructor. That works too, but it leaves an extra level of nesting for no gain. With the holder as the listener, the position and the method that reads it sit next to each other. Myviewholders is a non-static inner class, so it can reach myList and mySuperOnLong directly and nothing needs to be passed in.

Take a list whose entry at index 2 has the name "North" and the team id 57. Under the present lines, binding position 2 sets the text to "North" and installs a new listener holding 2; a long press calls onLongLiente(57, 2) and returns true. Under the new lines, binding position 2 sets the same text and puts 2 into boundPosition; a long press reads entry 2 from the list, calls onLongLiente(57, 2) and returns true. If that holder is then recycled and bound to position 9, whose id is 81, the present code replaces the listener with one holding 9, while the new code overwrites the field with 9. Both report (81, 9).

The timing of the lookups matters as much as the values. Today the id is read from the list when the press happens, not when the row is bound, so a list changed in between yields the entry now at that index. I keep that by storing only the position and still calling myList.get at press time; caching the id in the holder would look tidier but would alter the result. The callback is likewise read from the adapter at press time, so a holder created before setSuperOnLong is called still reaches whichever callback is set when the user presses. I also set the text before storing the position, so an index that makes the list lookup fail leaves the holder's previous position in place, just as the old listener would stay attached today.

CareerSuperiorTeamActivity constructs the adapter with a list and a context, passes itself to setSuperOnLong and implements onLongLiente(int, int). None of those signatures move, so it compiles and receives the same calls. The narrower types on the two overrides matter only to code that calls them directly, which is normally RecyclerView alone. Passing such an adapter to setAdapter works as before.

Two things follow from the move. The RelativeLayout is needed only while the handler is being attached, so it can become a local variable in the constructor instead of a field. The comment at the top of the class says that binding attaches the long-click handler, which would become false, so it has to describe the handler as attached when the holder is created, with binding recording the position.

A test should bind one holder to position 2, long-press it and expect the id of entry 2 together with 2, then bind the same holder to another position and expect exactly one call with the new pair. It should also replace the list entry between bind and press and expect the new entry's id, and set the callback after the holder is created to confirm it is still reached. Finally, it should check that the press is reported as handled.

@@ -1,9 +1,10 @@
 /*
  * Lists upper teams by name using item_superior_team rows and reports a long press on a row
  * through the adapter's own SuperiorLeaderOnLong interface. The caller gives the list and context
- * in the constructor and sets the callback with setSuperOnLong. Binding writes the team name and
- * attaches a long-click handler. When pressed, the handler reads the team's id and passes it with
- * the position to the callback.
+ * in the constructor and sets the callback with setSuperOnLong. Each row holder attaches one
+ * long-click handler when it is created; binding writes the team name and records the row's
+ * position. When pressed, the handler reads the team's id and passes it with that position to
+ * the callback.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SuperiorTeamAdapter extends RecyclerView.Adapter {
+public class SuperiorTeamAdapter extends RecyclerView.Adapter<SuperiorTeamAdapter.Myviewholders> {
     /**
      * Held by reference, so the adapter shows the caller's list as it is at each bind and count.
      */
@@ -36,30 +37,18 @@
         this.mContext=mContext;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         //  实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_superior_team, parent, false);
         //  实例化viewholder
-        Myviewholders mViewholder = new Myviewholders(v);
-        return mViewholder;
+        return new Myviewholders(v);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(Myviewholders holder, int position) {
         //  绑定数据
-        Myviewholders viewholders=(Myviewholders)holder;
-        viewholders.mTvName.setText(myList.get(position).getTeamName());
-        viewholders.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only getCareerTeamId, not the whole entry, goes to the callback. The position is
-                // the one this row had when it was last bound.
-                mySuperOnLong.onLongLiente(myList.get(position).getCareerTeamId(),position);
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
+        holder.bindTeam(position);
     }
 
     @Override
@@ -67,14 +56,35 @@
         return myList.size();
     }
 
-    public class Myviewholders extends RecyclerView.ViewHolder {
+    public class Myviewholders extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView mTvName;
-        private RelativeLayout rlItem;
+        /**
+         * The position this row had when it was last bound. A long press reports this one.
+         */
+        private int boundPosition;
 
         public Myviewholders(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_team_name);
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rela_item);
+            RelativeLayout rlItem = (RelativeLayout) itemView.findViewById(R.id.rela_item);
+            rlItem.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the team at the given position and remembers the position for a long press.
+         */
+        private void bindTeam(int position) {
+            mTvName.setText(myList.get(position).getTeamName());
+            boundPosition = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only getCareerTeamId, not the whole entry, goes to the callback. The entry is looked
+            // up at the time of the press.
+            mySuperOnLong.onLongLiente(myList.get(boundPosition).getCareerTeamId(),boundPosition);
+            // Returning true marks the long press as handled.
+            return true;
         }
     }
 
